A macro can only be added to or dropped from a product by handing over a complete new array, so every caller has to rebuild it. Allow a single macro to be added or removed directly; adding one already held or removing one not held should do nothing.

Today the set of macros changes only as a whole: setMacross takes a full array, diffs it against the old one, wires up what is new, disposes what is gone, and then fires "macross" with both arrays. That suits loading a product, but someone who wants one more macro has to copy the current array, grow it and pass it back. Product constructs this manager with itself as the argument, and that construction needs no change.

I want two small operations, addMacros and removeMacros, that build the new array and hand it to setMacross. The alternative is to attach the listener, set the product and adjust the merged errors in each operation, but that would duplicate the bookkeeping and could drift from it. Going through setMacross also means the "macross" event still carries an old and a new array, which is what WebManager relies on to rebuild the system properties. The new array must be a fresh one: writing into the held array would leave the diff comparing an array with itself.

Suppose the manager holds [a, b]. At present, getting to [a, b, c] means the caller assembles that array itself. With the new operation, addMacros(c) passes [a, b, c] to setMacross, with c at the end, and removeMacros(b) passes [a]. Calling addMacros(a) returns at once, so a is not held twice and no event goes out. Calling removeMacros(c) on [a, b] finds nothing to remove and never reaches setMacross, so c is not disposed. Membership follows equals, through the list's contains and remove.

Removal disposes the macro, just as leaving it out of the array does, so the comment on removeMacros should say that it cannot be added back. The class summary should mention both operations too. I keep them on the class and leave the interface alone; code that holds only the interface type probably needs them declared there later. Tests should pin the resulting order, one "macross" event per real change, no event for the two no-op cases, and the removed macro's errors leaving the merged array.

@@ -2,7 +2,8 @@
  * Keeps a product's array of macros and a merged array of their validation errors. setMacross
  * diffs the old and new arrays. Added macros get the errors listener and the product, and their
  * name is set again so that they re-validate. Removed macros are disposed and their errors are
- * subtracted. errorsEvent applies each macro's "errors" diff to the merged array, and setErrors
+ * subtracted. addMacros and removeMacros change a single macro by way of setMacross.
+ * errorsEvent applies each macro's "errors" diff to the merged array, and setErrors
  * fires "errors" only when the content changes. The WebManager built in the constructor listens to
  * this manager. dispose disposes every macro, then that WebManager, then the base item.
  */
@@ -111,6 +112,23 @@
 		firePropertyChange("macross", oldMacross, macross);
 	}
 
+	/** Appends one macro. Does nothing when the macro is already held. */
+	public void addMacros(IWebContentMacros macros) {
+		if (Arrays.asList(macross).contains(macros))
+			return;
+		// setMacross diffs against the held array, so it must be given a new one.
+		IWebContentMacros[] newMacross = Arrays.copyOf(macross, macross.length + 1);
+		newMacross[macross.length] = macros;
+		setMacross(newMacross);
+	}
+
+	/** Removes and disposes one macro, which cannot be added back. Does nothing when it is not held. */
+	public void removeMacros(IWebContentMacros macros) {
+		List<IWebContentMacros> remaining = new ArrayList<IWebContentMacros>(Arrays.asList(macross));
+		if (remaining.remove(macros))
+			setMacross(remaining.toArray(new IWebContentMacros[remaining.size()]));
+	}
+
 	@Override
 	public IProduct getProduct() {
 		return this.product;
